A user record carries six custom fields, Custom1 to Custom6, but they can only be reached through six separately named getters and setters. Code that works from a field number, such as a column in an import sheet or a configured mapping, has to repeat its own six-way branch every time it reads or writes one. I want to be able to read and write a custom field by its number, 1 to 6, on any User. An unknown number should fail loudly, not be silently ignored. The existing named accessors must keep working exactly as they do now.

Right now the six custom fields are plain private Strings, each starting as an empty string. They are reachable only through getCustom1 to getCustom6 and setCustom1 to setCustom6. No constructor assigns them, and the field comment says so: they stay empty unless a setter fills them. Each setter stores its argument as given, with no trimming, unlike setDisableFl.

The gap is that the fields are numbered in name only. Anything that starts from a number has to translate it by hand: a mapping that says "column 4 goes to custom field 2", or a loop that writes all six options. The command library already appends the six options one by one, each with its literal name and its own getter call. That is tolerable for one fixed list, but every new caller that holds an index has to write its own switch. Each copy is a chance to map 5 to Custom6 by mistake. The User class is the one place that knows which field is which, so the translation belongs there.

I will add a public constant for the number of custom fields, plus a getter and a setter that take a 1-based index. I chose 1-based numbering on purpose. The fields are called Custom1 to Custom6, and a caller who writes getCustom(3) expects Custom3. A 0-based index would make every call off by one from the name it stands for, and that mismatch is exactly the error this change is meant to prevent.

I also considered replacing the six fields with an array and having the named accessors delegate to it. That would remove the repetition inside the class, but it changes the storage of a class that other code builds and reads in many places. It also gives nothing a caller can see. A switch over the existing fields keeps every named getter and setter byte-for-byte the same. So what getCustom1 returns today, what setCustom4 stores today, and what the command library appends all stay unchanged. The switch is longer to write, but it carries no risk to the existing paths.

For an index outside 1 to 6, the new methods throw IllegalArgumentException, and the message carries the bad index. Returning an empty string from the getter would look just like an unset field, so a wrong mapping would pass silently. Ignoring the value in the setter would lose data without any sign. Throwing is the honest result, and the message names the number so the caller can find the mistake. I am not using IndexOutOfBoundsException, because there is no visible array or list here. The argument simply lies outside the accepted range.

Null values need no special care. The indexed setter stores whatever it is given, just as the named setters do. So setCustom(2, null) leaves Custom2 null, exactly as setCustom2(null) would, and the class header's remark that setters store values as given stays true. Whitespace is not trimmed either, which keeps the two paths in agreement.

Two examples. A caller with a configured index of 3 and the value "North" today has to branch to setCustom3("North") itself. With the change, setCustom(3, "North") stores the value, and both getCustom(3) and getCustom3() return "North". A caller that passes 0, or 7, today has no indexed method to call at all. With the change, getCustom(0) throws IllegalArgumentException with the message "Custom field index out of range: 0", and setCustom(7, "x") throws the same way and leaves all six fields untouched. A fresh User built with the no-argument constructor returns "" from getCustom(1) through getCustom(6), the same defaults the named getters report.

The public constant, set to 6, lets callers loop from 1 to the count without writing the number 6 themselves. The javadoc on the new methods refers to it as the upper bound. It is a static final int, so it adds no state and does not interfere with the shared logonHoursValues set.

Beyond the new code, two comments have to change so they stay accurate. The comment over the custom fields says they can only be filled through their setters. That is still true in spirit, but it should now mention the indexed setter, so a reader knows there are two routes to the same field. The class header describes how values arrive. It should say that the custom fields can also be read and written by number, while still naming setDisableFl as the only setter that trims.

A test should pin down several things. Each index from 1 to 6 maps to the matching named field in both directions: set by index and read by name, then set by name and read by index. Indices 0, 7 and a negative number throw IllegalArgumentException from both the getter and the setter. A rejected set leaves every field at its previous value. A null stored by index reads back as null through the named getter.

@@ -3,7 +3,8 @@
  * passwords, authentication settings, logon hours and days, time zone and custom fields. It also
  * holds a nullable last-access Calendar. Values arrive through one of four argument-taking
  * constructors, each filling a different subset of fields, or through the setters. Any field a
- * caller does not set keeps its empty-string default. Setters store values as given, except
+ * caller does not set keeps its empty-string default. The six custom fields can also be read
+ * and written by number. Setters store values as given, except
  * setDisableFl, which trims. One static set built from APIConstants.LOGON_HOURS_FL_LIST is shared
  * by every instance and can be swapped out class-wide.
  */
@@ -26,8 +27,14 @@
 	private static Set<String> logonHoursValues = new HashSet<String> (Arrays.asList(APIConstants.LOGON_HOURS_FL_LIST));
 
 	/**
-	 * Custom1 to Custom6 can only be filled through their setters; no constructor assigns them, so
-	 * they stay empty unless set explicitly.
+	 * Number of custom fields a User carries, Custom1 to Custom6. The indexed accessors
+	 * getCustom(int) and setCustom(int, String) accept numbers from 1 to this value.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 6;
+
+	/**
+	 * Custom1 to Custom6 can only be filled through their setters, named or indexed; no
+	 * constructor assigns them, so they stay empty unless set explicitly.
 	 */
 	private String Custom1 = "";
 	private String Custom2 = "";
@@ -96,6 +103,59 @@
 
 	public void setCustom6(String custom6) {
 		Custom6 = custom6;
+	}
+
+	/**
+	 * Returns the custom field with the given number, where 1 means Custom1 and
+	 * CUSTOM_FIELD_COUNT means Custom6. Any other number throws IllegalArgumentException.
+	 */
+	public String getCustom(int index) {
+		switch (index) {
+		case 1:
+			return Custom1;
+		case 2:
+			return Custom2;
+		case 3:
+			return Custom3;
+		case 4:
+			return Custom4;
+		case 5:
+			return Custom5;
+		case 6:
+			return Custom6;
+		default:
+			throw new IllegalArgumentException("Custom field index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value, as given, in the custom field with the given number, where 1 means
+	 * Custom1 and CUSTOM_FIELD_COUNT means Custom6. Any other number throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setCustom(int index, String value) {
+		switch (index) {
+		case 1:
+			Custom1 = value;
+			break;
+		case 2:
+			Custom2 = value;
+			break;
+		case 3:
+			Custom3 = value;
+			break;
+		case 4:
+			Custom4 = value;
+			break;
+		case 5:
+			Custom5 = value;
+			break;
+		case 6:
+			Custom6 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Custom field index out of range: " + index);
+		}
 	}
 
 	public String getSecondaryAuth() {
